The build-order tests only check that each expected order appears somewhere in the output. They cannot tell a strategy that works in the wrong sequence from a correct one. The tests should also check that orders come in the sequence their comments describe.

The tests run the Overmind in its own JVM and join its printed lines into one string. Each check in these two tests is a plain `printed.contains(...)`. In `runsTheShippedStrategy` the comment says the drones mine and, once the minerals are there, an overlord is trained. In `zergStrategyFollowsItsBuildOrder` the comment says "drones first, then" the Spawning Pool and the Extractor. Neither claim about order is checked. A strategy that ordered the pool before any drone morph would pass, as would one that morphed the overlord before gathering.

I want a small helper that asserts a sequence of parts appears in the printed text, each after the previous one. It walks forward with `indexOf(part, from)` and moves `from` past the end of each match. Taking the earliest match after the previous part is correct for a subsequence check: any later match would only shrink the room left for the next part. I could instead compare two `indexOf` results inline in each test, but that repeats the arithmetic and breaks down past two parts. The helper also gives a message that names the part that is out of order, and still includes the full output as the existing checks do.

Because each ordered check implies that every part it lists appears, replacing the two `contains` checks in the shipped test and the three in the Zerg test loses nothing. "(Zerg Drone) gather" must still appear, and so must "(Zerg Larva) morph Zerg Overlord". The overlord morph must now come after the first gather. In the Zerg test, both "build Zerg Spawning Pool" and "build Zerg Extractor" must come after the first "(Zerg Larva) morph Zerg Drone". The comment fixes no order between the pool and the extractor, so I check each against the drone morph separately and leave their relative order free.

Take output of "frame 3: (Zerg Drone) build Zerg Spawning Pool" followed by "frame 9: (Zerg Larva) morph Zerg Drone". Today this passes both `contains` checks. Under the new lines, the drone morph is found but no pool build appears after it, so the test fails on the pool part. Output with the drone morph printed first passes as before.

@@ -52,14 +52,26 @@
 	}
 
 	/**
+	 * Asserts that what was printed holds each of the parts, each one somewhere after the one
+	 * before it.
+	 */
+	private static void assertInOrder(String printed, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue("no " + part + " after position " + from + " in\n" + printed, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
 	 * The shipped strategy: the drones mine, and once the minerals are there an overlord is
 	 * scheduled and trained from a larva; typed help lists the console commands.
 	 */
 	@Test
 	public void runsTheShippedStrategy() throws Exception {
 		String printed = run("resources/overmind.properties", MELEE, "help\n", 320);
-		assertTrue(printed, printed.contains("(Zerg Drone) gather"));
-		assertTrue(printed, printed.contains("(Zerg Larva) morph Zerg Overlord"));
+		assertInOrder(printed, "(Zerg Drone) gather", "(Zerg Larva) morph Zerg Overlord");
 		assertTrue(printed, printed.contains("help: lists the commands."));
 		assertTrue(printed, printed.contains("draw: Turn drawing on and off during the game."));
 	}
@@ -71,9 +83,8 @@
 	@Test
 	public void zergStrategyFollowsItsBuildOrder() throws Exception {
 		String printed = run("ZergStrategy", MELEE, "", 2800);
-		assertTrue(printed, printed.contains("(Zerg Larva) morph Zerg Drone"));
-		assertTrue(printed, printed.contains("(Zerg Drone) build Zerg Spawning Pool"));
-		assertTrue(printed, printed.contains("(Zerg Drone) build Zerg Extractor"));
+		assertInOrder(printed, "(Zerg Larva) morph Zerg Drone", "(Zerg Drone) build Zerg Spawning Pool");
+		assertInOrder(printed, "(Zerg Larva) morph Zerg Drone", "(Zerg Drone) build Zerg Extractor");
 	}
 
 	@Test
